Sorting one of these lists falls back to the generic List.sort, which copies everything to a new array and writes each element back through a list iterator. Both stores are plain arrays with a live count, so sorting should happen in place over the live elements and keep the null-comparator rule (natural ordering).

The adapter overrides almost every List method and handles each store directly: the gf4 path works on a and b, and the eg4 path on X and Z. sort is not overridden, so the JDK default runs. That default calls toArray, sorts the copy with Arrays.sort, and then walks a ListIterator calling next and set once per element. Here the iterator is a df4 view over this list, so each write probably goes back through set, with its wo4 or fg4 bounds check and, on the gf4 side, a call to n. That means a full copy plus n indexed round trips for something the backing array can do by itself.

Arrays.sort(array, from, to, comparator) is the obvious tool. It sorts a range in place, and it treats a null comparator as natural ordering, which is exactly the List.sort contract. So the new override switches on kind like its neighbours and sorts vector.a from 0 to vector.b, or objects.X from 0 to objects.Z. I keep the eg4 branch on X and Z directly because set already writes X in place on that side, and add(int, Object) does the same with a on the gf4 side. Arrays and Comparator become new imports next to the existing java.util ones.

The range bound matters. The arrays can be longer than the live count, since add only grows a when content.length < newSize, so spare slots past b or Z must stay out of the sort. Those slots may hold nulls, which would make natural ordering throw, or stale values, which would be pulled into the live range. An empty or one-element list sorts a zero- or one-length range and does nothing. A test should cover a list with spare capacity, a null comparator over Comparable elements, and a custom comparator on both kinds. It should also check that size() does not change.

For example, take [C, A, B] on a gf4 with a of length 8 and b = 3, and call sort(null). Today the result is [A, B, C] after one copy and three set calls. With the override, slots 0 to 2 of a are reordered to A, B, C and slots 3 to 7 stay as they are. Sorting [3, 1, 2] with a reverse comparator gives [3, 2, 1] on both kinds, the same as the default does.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -399,6 +401,26 @@
         }
     }
 
+    /**
+     * Sorts the live slots in place; a null comparator means natural ordering, as List.sort
+     * specifies. Only the first b or Z slots take part, so spare capacity is left untouched.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        int mode = this.kind;
+        Object target = this.backing;
+        switch (mode) {
+            case 0:
+                gf4 vector = (gf4) target;
+                Arrays.sort(vector.a, 0, vector.b, comparator);
+                return;
+            default:
+                eg4 objects = (eg4) target;
+                Arrays.sort(objects.X, 0, objects.Z, comparator);
+                return;
+        }
+    }
+
     @Override
     public final int size() {
         int mode = this.kind;
